The knight panel spells out its four durations again and again: which control shows each one, how many months it covers, how many bonus days it gives and how its label is laid out. Changing a duration means finding every spot, and a missed one goes unnoticed. Please have each duration described once, with labels, selection and taps all following from it. Durations, amounts and texts must stay as they are.

The open button should also match the user's current balance each time the panel opens. Today it keeps the wording from the last duration choice, which misleads anyone who has since recharged.

I start with what the panel knows about a duration and where it keeps it. There are four TextView fields, one per duration. `bindViews` looks each one up, gives each a listener, tags each with an Integer month count, labels each, and then selects the first. That is four runs of nearly identical lines, and nothing ties them together except that someone kept them in step.

The knowledge does not stop there. `selectMonths` clears the selected state on all four fields by name before setting it on the tapped view. `updateOptionLabel` works backwards from the tag: 12 gets a 16 dp number while the others get 14, a switch turns 3, 6 and 12 into 10, 30 and 90 bonus days, and 12 keeps its bonus on the same line while 3 and 6 break onto a new one. `onClick` lists the four view ids again.

The cost is that a slip is silent. If a duration is given a new month count and the switch is not touched, `day` stays 0 and the label offers a bonus of zero days. If a view is left out of the clearing lines, two options look selected at once. The compiler helps with neither, so I want one description per duration that everything else reads.

The second problem is about time rather than duplication. The wording on the open button is set inside `updatePrice`, and `updatePrice` is called from `selectMonths`. That runs when the views are bound and when a duration is tapped. The `AE_VISIABLE` branch only makes the panel invisible and starts the entry animation, so a panel opened a second time shows whatever the last selection produced.

This matters because the panel object lives long. `PhiveRoomActivity` keeps one in a field and shows it again through `onVisibilityChanged`, and `getPanel` inflates only when there is no panel yet. Take a user with 40000 coins and the one-month option. The check compares 52000 with 40000, so the button reads 余额不足，请充值. The user recharges to 100000 and opens the panel again, and under the present lines the button still says the balance is too low.

It is worse than a stale text, because the `bt_open` branch makes its own comparison with the balance at the moment of the tap. With 100000 coins that comparison no longer finds a shortfall, so a button that tells the user to recharge would probably go straight to opening. Label and action disagree, and the label is the one at fault. With the new lines the wording is worked out again on opening, 52000 is not more than 100000, and the low-balance text gives way to the wording for a sufficient balance.

For the durations I settle on a small immutable nested class, `GuardOption`, holding the view id, the months, the bonus days and a flag for the prominent layout. A static `OPTIONS` array lists the four in order, and the first is the default selection, as the one-month option is today. The inflated views go into an instance array of the same length. I keep them out of `GuardOption` deliberately, since a static table that held views would keep an activity alive after it is gone.

I consider keeping the Integer tags and only looping over the four views. That would shorten the binding, but the label code would still have to translate a month count into bonus days and a layout, which is exactly the hidden coupling I want gone. Tagging each view with its `GuardOption` means a tapped view already carries everything, and `onClick` can recognise an option by the type of its tag instead of by a list of ids.

The tag check comes first in `onClick` and returns after selecting. The close icon, the open button and the price text also use this listener, but `bindViews` gives them no tag. For them the `instanceof` test would be false, and they reach the switch as now. The switch keeps its cases for the close icon and the open button.

The flag for the prominent layout covers two things that vary together today, the 16 dp number and the bonus text without a line break. Both belong only to the twelve-month option, so one flag is enough. A bonus of 0 takes the place of the special test for one month, and the label shows a bonus only when the count is above 0. For the six-month option the old code yields 6个月, a line break and （30天）, and the new code builds the same string. For twelve months both give 12个月（90天） on one line.

`updatePrice` has one more special case by duration. It computes the months times 52000 and then, for 12, overwrites the result with 624000. Since 12 times 52000 is 624000, the override changes nothing, yet it is another spot to remember when a duration changes. I drop it, and the amount displayed for twelve months is the same. I leave the balance comparisons exactly as they are written, because they decide what the user may do and this work has no business there.

For the refresh I split the button wording out of `updatePrice` into `updateOpenButton`. The price line depends only on the chosen months, which cannot change while the panel is closed, whereas the button depends on the balance. Selecting an option calls both, and opening calls only the second. I place that call right after the first `getPanel()` in the `AE_VISIABLE` branch, because that call inflates and binds the views if needed, so the button exists by then. The very first opening computes the wording twice, which costs next to nothing.

I also consider going back to the default duration on every opening, which would refresh the button as a side effect. It would throw away the user's choice, which survives closing today because nothing in the opening branch touches it, and nobody wants that to change. `selectedMonths` therefore stays an int field holding the current choice, which also lets the price and balance lines go on reading it untouched.

A test should pin down the four labels, including the line break for 3 and 6 and its absence for 12, and the amounts 52000 and 624000 for the shortest and longest options. It should check that tapping one option leaves exactly that one selected, and that the one-month option is selected at first. The most valuable case opens the panel with 40000 coins, raises the balance to 100000, opens it again without tapping a duration, and expects the low-balance wording to be gone. The reverse, a balance that has dropped between openings, deserves the same check.

@@ -23,11 +23,49 @@
 
 public class KnightOpenView extends BasePhivePanel implements View.OnClickListener {
 
+    /**
+     * 一个可开通的时长：对应的控件、月数、赠送天数和显示方式
+     */
+    private static final class GuardOption {
+        final int viewId;
+        final int months;
+        //赠送天数，0表示不赠送
+        final int bonusDays;
+        //突出显示：月数字号更大，赠送天数不换行
+        final boolean featured;
+
+        GuardOption(int viewId, int months, int bonusDays, boolean featured) {
+            this.viewId = viewId;
+            this.months = months;
+            this.bonusDays = bonusDays;
+            this.featured = featured;
+        }
+
+        int numberSize() {
+            return DisplayUtil.dpToPx(featured ? 16.0F : 14.0F);
+        }
+
+        String bonusText() {
+            String bonus = "（" + bonusDays + "天）";
+            return featured ? bonus : "\n" + bonus;
+        }
+    }
+
+    //全部可选时长，第一个为默认选中
+    private static final GuardOption[] OPTIONS = {
+            new GuardOption(R.id.tv_time_1, 1, 0, false),
+            new GuardOption(R.id.tv_time_3, 3, 10, false),
+            new GuardOption(R.id.tv_time_6, 6, 30, false),
+            new GuardOption(R.id.tv_time_12, 12, 90, true),
+    };
+
 
     private View panel;
     private int selectedMonths;
     private int monthsOffset = 0;
-    private TextView time1Option, time3Option, time6Option, time12Option, payText;
+    //与OPTIONS下标一一对应
+    private final TextView[] optionViews = new TextView[OPTIONS.length];
+    private TextView payText;
     private Button openButton;
     private RelativeLayout parentLayout;
     private ImageView closeIcon;
@@ -60,6 +98,8 @@
         switch (visibilityState) {
             case AE_VISIABLE:
                 getPanel().setVisibility(View.INVISIBLE);
+                //上次关闭后余额可能已变化，每次打开都重新计算按钮文字
+                updateOpenButton();
                 ProfileNavigator.animateIn(getPanel(), new LevelIcons.LoginAnimEndListener(getPanel()) {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -105,48 +145,40 @@
 
 
     private void bindViews() {
-        time1Option = (TextView) activity.findViewById(R.id.tv_time_1);
-        time3Option = (TextView) activity.findViewById(R.id.tv_time_3);
-        time6Option = (TextView) activity.findViewById(R.id.tv_time_6);
-        time12Option = (TextView) activity.findViewById(R.id.tv_time_12);
         payText = (TextView) activity.findViewById(R.id.tv_pay);
         openButton = (Button) activity.findViewById(R.id.bt_open);
         closeIcon = (ImageView) activity.findViewById(R.id.iv_close);
-        time12Option.setOnClickListener(this);
-        time1Option.setOnClickListener(this);
-        time3Option.setOnClickListener(this);
-        time6Option.setOnClickListener(this);
         payText.setOnClickListener(this);
         openButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        //设置月份
-        time1Option.setTag(1);
-        time3Option.setTag(3);
-        time6Option.setTag(6);
-        time12Option.setTag(12);
-        updateOptionLabel(time1Option);
-        updateOptionLabel(time3Option);
-        updateOptionLabel(time6Option);
-        updateOptionLabel(time12Option);
-        selectMonths(time1Option);
-    }
-
-    private void selectMonths(View v) {
-        selectedMonths = (Integer) v.getTag();
-        time1Option.setSelected(false);
-        time3Option.setSelected(false);
-        time6Option.setSelected(false);
-        time12Option.setSelected(false);
-        v.setSelected(true);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            bindOption(i);
+        }
+        selectOption(OPTIONS[0]);
+    }
+
+    private void bindOption(int index) {
+        GuardOption option = OPTIONS[index];
+        TextView optionView = (TextView) activity.findViewById(option.viewId);
+        //点击时通过tag取回对应的时长
+        optionView.setTag(option);
+        optionView.setOnClickListener(this);
+        updateOptionLabel(optionView, option);
+        optionViews[index] = optionView;
+    }
+
+    private void selectOption(GuardOption option) {
+        selectedMonths = option.months;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionViews[i].setSelected(OPTIONS[i] == option);
+        }
         updatePrice();
+        updateOpenButton();
     }
 
     private void updatePrice() {
         //选择月份*52000
         int pay = selectedMonths * 52000;
-        if (selectedMonths == 12) {
-            pay = 624000;
-        }
         payText.setText("应付：", TextView.BufferType.SPANNABLE);
         SpannableStringBuilder priceLabel = new SpannableStringBuilder("" + pay);
         priceLabel.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.get_check_repeat)),
@@ -158,6 +190,12 @@
         label3.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.watch_pay_12)),
                 0, label3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         payText.append(label3);
+    }
+
+    /**
+     * 按当前余额和所选月份刷新开通按钮
+     */
+    private void updateOpenButton() {
         if (selectedMonths * 52000 > AppPreferences.getInstance().getUser().getuCoin()) {
             openButton.setText("余额不足，请充值");
             openButton.setBackgroundResource(R.drawable.bg_open_selector);
@@ -177,15 +215,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof GuardOption) {
+            selectOption((GuardOption) v.getTag());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 activity.handleAction(PhiveEvents.EventType.LAE_OPEN_KNIGHT);
-                break;
-            case R.id.tv_time_1:
-            case R.id.tv_time_3:
-            case R.id.tv_time_6:
-            case R.id.tv_time_12:
-                selectMonths(v);
                 break;
             case R.id.bt_open:
                 if (selectedMonths >= 1) {
@@ -204,32 +240,12 @@
         }
     }
 
-    private void updateOptionLabel(TextView tv) {
-        int textSize = 0;
-        if (tv.getTag().equals(12)) {
-            textSize = DisplayUtil.dpToPx(16.0F);
-        } else {
-            textSize = DisplayUtil.dpToPx(14.0F);
-        }
-        int month = (Integer) tv.getTag();
-        int day = 0;
-        switch ((Integer) tv.getTag()) {
-            case 3:
-                day = 10;
-                break;
-            case 6:
-                day = 30;
-                break;
-            case 12:
-                day = 90;
-                break;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder("" + month);
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void updateOptionLabel(TextView tv, GuardOption option) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("" + option.months);
+        builder.setSpan(new AbsoluteSizeSpan(option.numberSize()), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("个月");
-        if (!tv.getTag().equals(1)) {
-            String days = tv.getTag().equals(12) ? ("（" + day + "天）") : ("\n（" + day + "天）");
-            SpannableString time = new SpannableString(days);
+        if (option.bonusDays > 0) {
+            SpannableString time = new SpannableString(option.bonusText());
             time.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.mine_watch_day)),
                     0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(time);
